The write test claims that a document written, read and written again "comes out the same: nothing was lost". It cannot show that. It only compares two written forms. If the writer drops a part on the first write, the second write lacks it too, and the comparison still passes.

The test that builds a document with the object factory has the same gap. Its read-back checks only the header's glossary and reference. The file attributes, the phase and the trans-unit are never checked after reading back.

The round trip should prove that every part survives, not just that two outputs agree.

The second test reads the sample resource, clears `resname` on the first trans-unit and writes the tree out. It then asserts `assertEquals(written, XliffIO.write(XliffIO.read(written)))`, and the comment above that line says nothing was lost. The assertion compares one written form with another. Suppose the writer drops an element, such as the foreign element in the unit's `getAny()` list, the alt-trans note or the tool. That element is missing from `written`, so it is missing from the document read back, and the second write lacks it too. Both strings agree and the test passes. The comment promises more than the check delivers. That is the defect I want to fix.

The other checks in that test do not close the gap. The `contains` and `indexOf` checks cover only part of the sample. They check that source, seg-source, target, the unit note and alt-trans appear in order. They check the exact forms of the source, the header note and the phase, and the `xml:space` attribute. They do not check the foreign element, the bin-unit, the header glossary, the tool, the mrk in seg-source, or the target's `g` content. A writer that drops any of those would pass this test.

The first test already checks every one of those parts, but only on the tree read from the resource. The simplest sound fix is to reuse those same assertions on the document read back after the write. If the read-back tree satisfies every check the first test makes, then nothing the first test knows about was lost in the write. If it also writes out the same string again, the output is stable as well.

So I will move the body of the first test into a private static helper that takes an `Xliff`. The test then calls the helper on `XliffIO.readResource("/sample.xlf")`, and the write test calls it on the re-read document. The first test keeps exactly its current checks, because they simply move into the helper. The helper does not need `throws Exception`. It only uses getters, the `XliffIO.file` and `XliffIO.bodyItem` helpers, casts, `toXMLFormat()` on the phase date and JUnit asserts, none of which throw checked exceptions.

Another option is to compare two object trees directly. The generated classes have no `equals`, though, and adding one belongs in the model, not in this test. A third option is to list more `contains` checks on `written`. That would repeat the first test's knowledge in a second, string-based form, and it would depend on attribute order and namespace prefixes that the writer chooses. Reusing the tree assertions depends only on the object model, which the first test already relies on.

Clearing `resname` is the one difference between the read-back tree and the resource tree. The helper does not look at `resname`, so the shared checks still hold. I will add one explicit check that the re-read unit's `getResname()` is null. That shows the cleared value does not come back from somewhere. It sits beside the existing `assertFalse(written.contains("resname="))`, which stays.

The order check covers only the trans-unit's children. I will extend it around that chain. The header must come before the group, and the group before the source. The existing chain from source to alt-trans stays as it is, and the bin-unit must come after the alt-trans. I look for `"<header"` without a trailing space, because the header may carry no attributes. I keep a space after `"<group "` and `"<bin-unit "`. The sample's group has `translate="no"`, and a bin-unit carries attributes such as its id, so those tags will have an attribute after the name.

For the foreign element I only assert that the written text contains `urn:example`. The writer may declare that namespace on the element or higher up, and may give it a prefix, so I do not check a tag form. Whether the element itself survives is now proven by the helper's check on `unit.getAny().get(0)` in the re-read tree.

Here is an example. Suppose the writer skipped `getAny()` entries. Today `written` would lack the review element, the re-read tree would lack it, the second write would equal the first, and the test would pass. With the change, `assertSampleTree(reread)` reaches `unit.getAny().get(0)` on an empty list and fails with an index error. Now suppose the writer wrote the phase date in a different lexical form. The string comparison would still agree with itself. The helper compares `phase.getDate().toXMLFormat()` with `"2026-01-02T03:04:05Z"` and would catch the change.

The object-factory test has the same weakness in a smaller form. It asserts a few strings in the output. Then it reads the output back and checks only that the first two header items are the glossary and reference elements, that the reference keeps its internal file, and that the glossary has no internal file. Nothing checks the file's `original`, `source-language` or `datatype` after reading back. The phase name, the glossary's external href and the trans-unit are not checked either.

I will keep the read-back document in a variable and assert that writing it again gives the same string. I will check the three file attributes and the phase name and process name. I will also check that the header holds exactly two items. The existing glossary and reference checks stay. After them I will add that the glossary's href is `terms.tbx` and that the reference has no external file. Each external reference carries only the one choice that was set, so that second check is safe.

For the body, I will assert there is one item and that it is a `TransUnit` with id `save`. Its source must hold the single string `Save` and it must have no target. Its context list must hold one `Note` with value `Button label`. The body item comes back as a plain `TransUnit`, not a `JAXBElement`. That follows the same pattern as the sample, where `bodyItem` yields a `Group` and a `BinUnit` directly.

A few edge cases matter. Mixed content comes back as separate string and element entries, and the helper already expects four source entries. That proves whitespace and text runs around `g` and `x` survive the write. The header note's `xml:lang` travels through the `xml` namespace, and `getLang()` on the re-read note confirms it. The method name `readsTheDocumentIntoTheObjectTreeInDocumentOrder` stays. No other file calls this test class, so the new private helper affects nothing outside it.

What the tests pin down after this change is a real round trip. Every part the sample carries must survive one write and read and then write identically. Everything the factory-built document sets, in the header and in the body, must also come back after being read.

@@ -22,7 +22,14 @@
 
     @Test
     public void readsTheDocumentIntoTheObjectTreeInDocumentOrder() throws Exception {
-        Xliff xliff = XliffIO.readResource("/sample.xlf");
+        assertSampleTree(XliffIO.readResource("/sample.xlf"));
+    }
+
+    /**
+     * Checks every part the sample document carries, so that the same checks serve for the
+     * document as read from the resource and for the document read back after a write.
+     */
+    private static void assertSampleTree(Xliff xliff) {
         assertEquals("1.2", xliff.getVersion());
         File file = XliffIO.file(xliff);
         assertEquals("de", file.getTargetLanguage());
@@ -88,15 +95,28 @@
         unit.setResname(null);
         String written = XliffIO.write(xliff);
 
-        // Written again after a read, the document comes out the same: nothing was lost.
-        assertEquals(written, XliffIO.write(XliffIO.read(written)));
+        // Comparing two written forms alone would miss anything the writer drops: a part lost in
+        // the first write is missing from the second one as well. So the document read back must
+        // still carry every part of the sample, and only then must it write out the same again.
+        Xliff reread = XliffIO.read(written);
+        assertSampleTree(reread);
+        TransUnit rereadUnit = (TransUnit) ((Group) XliffIO.bodyItem(reread, 0)).getGroupOrTransUnitOrBinUnit().get(0);
+        assertNull(rereadUnit.getResname());
+        assertEquals(written, XliffIO.write(reread));
         assertFalse(written.contains("resname="));
         int source = written.indexOf("<source ");
         int segSource = written.indexOf("<seg-source>");
         int target = written.indexOf("<target ");
         int note = written.indexOf("<note>unit note");
         int altTrans = written.indexOf("<alt-trans ");
+        int header = written.indexOf("<header");
+        int group = written.indexOf("<group ");
+        int binUnit = written.indexOf("<bin-unit ");
+        assertTrue(written, 0 < header && header < group && group < source);
         assertTrue(written, 0 < source && source < segSource && segSource < target && target < note && note < altTrans);
+        assertTrue(written, altTrans < binUnit);
+        assertTrue(written, written.contains("urn:example"));
+        assertTrue(written, written.contains("mtype=\"seg\""));
         assertTrue(written, written.contains("<source xml:lang=\"en\">Hello <g id=\"1\">big</g> world<x id=\"2\"/></source>"));
         assertTrue(written, written.contains("xml:space=\"preserve\""));
         assertTrue(written, written.contains(
@@ -150,12 +170,36 @@
         assertTrue(written, written.contains(
             "<trans-unit id=\"save\"><source>Save</source><note>Button label</note></trans-unit>"));
 
-        List<Object> items = XliffIO.file(XliffIO.read(written)).getHeader().getGlossaryOrReferenceOrCountGroup();
+        Xliff reread = XliffIO.read(written);
+        assertEquals(written, XliffIO.write(reread));
+        File rereadFile = XliffIO.file(reread);
+        assertEquals("ui.properties", rereadFile.getOriginal());
+        assertEquals("en", rereadFile.getSourceLanguage());
+        assertEquals("plaintext", rereadFile.getDatatype());
+        Phase rereadPhase = rereadFile.getHeader().getPhaseGroup().getPhase().get(0);
+        assertEquals("p1", rereadPhase.getPhaseName());
+        assertEquals("review", rereadPhase.getProcessName());
+
+        List<Object> items = rereadFile.getHeader().getGlossaryOrReferenceOrCountGroup();
+        assertEquals(2, items.size());
         JAXBElement<?> glossary = (JAXBElement<?>) items.get(0);
         JAXBElement<?> reference = (JAXBElement<?>) items.get(1);
         assertEquals(new QName(NS, "glossary"), glossary.getName());
         assertEquals(new QName(NS, "reference"), reference.getName());
         assertEquals("style guide", ((ElemTypeExternalReference) reference.getValue()).getInternalFile().getValue());
         assertNull(((ElemTypeExternalReference) glossary.getValue()).getInternalFile());
+        assertEquals("terms.tbx", ((ElemTypeExternalReference) glossary.getValue()).getExternalFile().getHref());
+        assertNull(((ElemTypeExternalReference) reference.getValue()).getExternalFile());
+
+        List<Object> bodyItems = rereadFile.getBody().getGroupOrTransUnitOrBinUnit();
+        assertEquals(1, bodyItems.size());
+        TransUnit rereadUnit = (TransUnit) bodyItems.get(0);
+        assertEquals("save", rereadUnit.getId());
+        assertEquals(1, rereadUnit.getSource().getContent().size());
+        assertEquals("Save", rereadUnit.getSource().getContent().get(0));
+        assertNull(rereadUnit.getTarget());
+        List<Object> unitItems = rereadUnit.getContextGroupOrCountGroupOrNote();
+        assertEquals(1, unitItems.size());
+        assertEquals("Button label", ((Note) unitItems.get(0)).getValue());
     }
 }
